On the first intro screen the player picks sound on or off by touching the left or right door area at the bottom. The choice is made the moment a finger touches a door. A slip of the finger cannot be undone, and nothing shows which door is being touched.

Touch should behave like an ordinary button. Touching a door should outline it, and the choice should count only when the finger is lifted over the same door. Sliding off the door before lifting should cancel the choice. Soft keys and the timed screens after this one should work as they do today.

Today pointerPressed in STATE_START loops over doorRects. For each rect that contains the point it sets OptionsStore.soundEnabled, GameScreen.debugMode and the manager's enabled flag, and calls advanceState. The doc comment above it says so directly: a press already advances to STATE_LOADING, and the matching release lands in the LOADING branch of pointerReleased. pointerReleased has its own copy of the same door logic, but in practice it only runs if the press missed both doors. pointerDragged is empty. The screen therefore commits on touch-down, and the player cannot back out of a mistaken touch. The play area is cramped and the doors sit right on the bottom edge, so mistaken touches are likely.

The loop has a second oddity. The switch on state is read once, and the loop keeps going after a match. If the two door rects ever overlapped, one press would call advanceState twice. That could happen on a screen narrower than three door widths, because each rect is dw + dw/2 wide. The first call would go from START to LOADING and the second from LOADING to MENU.

I want the usual button pattern: arm on press, cancel on drag-off, commit on release over the armed target. I add one field, pressedDoor, which is -1 when nothing is armed. I also add a small helper, doorAt(x, y), which returns the index of the first door rect containing the point, or -1. pointerPressed in STATE_START now only stores doorAt(x, y) in pressedDoor and asks for a repaint. pointerDragged, in STATE_START with a door armed, clears pressedDoor as soon as the pointer is no longer over that door. pointerReleased reads doorAt at the release point and checks whether it matches the armed door. It clears pressedDoor either way, and only on a match runs the existing left and right branches.

The duplicated door branches also suggest a different fix: keep the press handler and simply delete the release one. That keeps the commit-on-touch behaviour, which is exactly the problem, so I move the commit to release instead. I also keep the existing statements and their order inside the two branches. The left door still sets debugMode to true before advancing, and the right door still sets it to false after advanceState. Nothing that reads those flags sees a different order.

For feedback, the STATE_START branch of render draws a one-pixel white outline around doorRects[pressedDoor] after paintGround, so it sits on top of the ground sprites. It uses the rect's own x, y, width and height, minus one on the size so the outline stays inside the area. Each pointer handler that changes pressedDoor calls canvas.repaint(), so the outline appears and disappears at once. On the committing release, advanceState already repaints, and pressedDoor is cleared first, so the outline never shows on the loading screen.

Take an example with dw = 40, as the layoutScene comment assumes, and a 240-pixel-wide screen. The left rect then starts at x 0 and is 60 wide, and the right one starts at 180. A press at (20, bottom - 10) today jumps straight to STATE_LOADING with sound on. With the new lines it arms door 0 and outlines it. A release at the same point then does what the press did before. If the finger slides to (120, bottom - 10) before lifting, the drag clears the armed door and the release chooses nothing, so the screen stays in STATE_START. A press on the left door with a release on the right door, at x 200, also does nothing, because the indices differ. With overlapping rects, doorAt picks the first match, so the left door wins and advanceState runs at most once per release.

Other things stay as they are. Soft keys in keyReleased and in update still choose immediately. The tap-to-skip path through key 53 in the LOADING and MENU branches is untouched, because it only applies outside STATE_START. If a soft key is pressed while a door is armed, the state moves on. The stale pressedDoor then matters only in STATE_START, which this screen does not return to before it replaces itself with MainMenu. I update the pointerPressed doc comment, since it would otherwise describe the old commit-on-press behaviour.

The menu tests drive IntroScreen through the canvas, so a test should cover the full sequence. Pressing and releasing on the left door must reach STATE_LOADING with OptionsStore.soundEnabled true. The same on the right door must give false. Pressing on a door, dragging outside and releasing must leave the screen in STATE_START. Pressing on one door and releasing on the other must also leave it in STATE_START. Any test that sends only a press and expects the loading screen now has to send the release too.

@@ -64,6 +64,8 @@
 	private int leftDoorIndex = 0;
 	private int rightDoorIndex = 1;
 	private Rect doorRects[] = new Rect[2];
+	// door under a pointer press that has not been released yet, -1 when none
+	private int pressedDoor = -1;
 
 
 	
@@ -516,6 +518,12 @@
     		paintOverlay(g);
     		paintTitleBar(g);
     		paintGround(g);
+    		if (pressedDoor != -1) {
+    			// Outlines the door that will be chosen when the pointer is released.
+    			Rect door = doorRects[pressedDoor];
+    			g.setColor(0xffffff);
+    			g.drawRect(door.x, door.y, door.width - 1, door.height - 1);
+    		}
             break;
 
         case STATE_LOADING:
@@ -585,31 +593,28 @@
 	}
 
 	/**
-	 * A press inside a door already advances to STATE_LOADING, so the matching release normally
-	 * lands in the LOADING branch of pointerReleased rather than choosing again.
+	 * Returns the index of the first door rect that contains the point, or -1 when the point is
+	 * outside both doors.
+	 */
+	private int doorAt(int x, int y) {
+	    for (int i = 0; i < doorRects.length; i++) {
+	        if (doorRects[i].contains(x, y)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * A press inside a door only marks that door. The sound choice is made in pointerReleased when
+	 * the pointer is lifted over the same door, so sliding off a door before lifting cancels it.
 	 */
 	public void pointerPressed(int x, int y) {
 	    switch (state) {
 	        case STATE_START:
 	        	 System.out.println("som tu 1");
-	            for (int i = 0; i < doorRects.length; i++) {
-	            	System.out.println("som na pol ceste");
-	                if (doorRects[i].contains(x, y)) {
-	                	System.out.println("presiel som podmienkou");
-	                    if (i == leftDoorIndex ) {
-	                    	
-	                    	OptionsStore.soundEnabled = true;
-	                        GameScreen.debugMode = true;
-	                        GameScreen.manager.setEnabled(true);
-	                        advanceState();
-	                    } else if (i == rightDoorIndex) {
-	                    	OptionsStore.soundEnabled = false;
-	                        GameScreen.manager.setEnabled(false);
-	                        advanceState();
-	                        GameScreen.debugMode = false;
-	                    }
-	                }
-	            }
+	            pressedDoor = doorAt(x, y);
+	            canvas.repaint();
 	            break;
 
 	        case STATE_LOADING:
@@ -623,27 +628,33 @@
 	}
 
 	public void pointerDragged(int x, int y) {
-		
+	    // Sliding off the pressed door drops it, so the release no longer chooses anything.
+	    if (state == STATE_START && pressedDoor != -1 && doorAt(x, y) != pressedDoor) {
+	        pressedDoor = -1;
+	        canvas.repaint();
+	    }
 	}
 
 	public void pointerReleased(int x, int y) {
 	    switch (state) {
 	        case STATE_START:
-	            for (int i = 0; i < doorRects.length; i++) {
-	                if (doorRects[i].contains(x, y)) {
-	                    if (i == leftDoorIndex) {
-	                    	
-	                    	OptionsStore.soundEnabled = true;
-	                        GameScreen.debugMode = true;
-	                        GameScreen.manager.setEnabled(true);
-	                        advanceState();
-	                    } else if (i == rightDoorIndex) {
-	                    	OptionsStore.soundEnabled = false;
-	                        GameScreen.manager.setEnabled(false);
-	                        advanceState();
-	                        GameScreen.debugMode = false;
-	                    }
+	            int door = doorAt(x, y);
+	            boolean confirmed = door != -1 && door == pressedDoor;
+	            pressedDoor = -1;
+	            if (confirmed) {
+	                if (door == leftDoorIndex) {
+	                	OptionsStore.soundEnabled = true;
+	                    GameScreen.debugMode = true;
+	                    GameScreen.manager.setEnabled(true);
+	                    advanceState();
+	                } else if (door == rightDoorIndex) {
+	                	OptionsStore.soundEnabled = false;
+	                    GameScreen.manager.setEnabled(false);
+	                    advanceState();
+	                    GameScreen.debugMode = false;
 	                }
+	            } else {
+	                canvas.repaint();
 	            }
 	            break;
 
